A row can hold a checked state, but nothing lets a tap change it, and nobody is told when it changes. Every screen that wants a tappable setting row has to attach its own click handler, flip the state there and pass the new value on by hand.

Let a row opt in to flipping its state when clicked, with the usual click feedback, and let an owner be told after each change, from a tap or from code. An owner correcting the state while being told must not be told again. Rows that do not opt in keep behaving as today.

The state change in this class is silent. setChecked compares the incoming value with checked, stores it, refreshes the drawable state and passes the value to the children, and that is where it stops. Code that needs to react, for instance by saving a setting, has to know about every place that calls setChecked and do its own work beside each one. The other half of the gap is the tap: onTouchEvent ends by handing the event to super, and a plain LinearLayout click knows nothing about a checked state.

Take a row that starts unchecked and is tapped by the user, with a click listener that only reads isChecked. Today the click reaches that listener, checked is still false, and it stays false unless the listener itself calls setChecked or toggle. With the option on, the same tap sets checked to true first, the children receive true, the change listener is called with the row and true, and then the click listener runs and reads true. A second tap goes the same way with false.

I put the flip in performClick rather than in onTouchEvent. Doing it on the touch event would mean deciding for myself what counts as a click, including a finger that slides off or a long press, and View already settles that. It would also miss clicks that do not come from a finger, such as a keyboard or an accessibility service. Overriding performClick catches all of those in one place, and onTouchEvent stays a passive observer for the ripple.

The other obvious way is for the row to install its own OnClickListener. A View holds only one of those, so the first owner to call setOnClickListener would silently turn the toggling off, or the row would wipe out a listener the owner had set. With performClick both can live together. I flip before calling super.performClick, so that a click listener sees the new value; the platform's compound buttons use that order too, and people will expect it here.

The behaviour has to be opt-in. Existing screens probably already call setChecked or toggle from their own click handlers, and a row that flipped itself as well would end up back where it started. So toggleOnClick defaults to false, and in that case performClick returns super.performClick() directly, with the same result and the same side effects as now. Nothing that exists today has to be touched.

A LinearLayout is not clickable by default, and a view that is not clickable never turns a tap into performClick. Turning the option on therefore also calls setClickable(true); without that the setting would appear to do nothing on a row that has no click listener. Turning it off leaves the clickable flag alone, because by then an owner may have a click listener that depends on it, and the row cannot tell who wanted the flag.

Making a row clickable has a cost inside a ListView: a clickable item view takes the touch, and the list's own item click no longer fires for it. A list that manages its choice itself should leave the option off, and I say so in the comment on the setter, because otherwise it would be an annoying thing to discover. It is one more reason against switching this on for everybody.

View plays the click sound only when it has an OnClickListener to call. A row that toggles itself with no such listener would react without a sound, so when super.performClick returns false I play SoundEffectConstants.CLICK myself. The return value is passed through unchanged, so it still means that a click listener was called, which is what the method promises. That is the one new import.

The notification belongs at the end of the changed branch in setChecked, not in performClick. There it covers taps and calls from code alike, and it stays quiet when the value is the same: setChecked(true) on a row that is already checked does nothing today and will report nothing. Being last also matters, because by then the drawable state is refreshed and the children already carry the new value, so a listener that inspects the row sees it in a consistent state.

A listener may want to refuse a change by calling setChecked from inside its callback. Suppose the row goes to true and the listener sets it back to false. Without a guard the nested call would notify again with false, and a listener that always flips the value would recurse until the stack runs out. The notifyingListener flag lets the nested change go through fully, children included, but does not report it, since the listener made it itself. The flag is cleared in a finally block, so an exception thrown by the listener cannot mute later changes.

Two interactions still need checking on a device. A child that is itself clickable, such as an ordinary CheckBox, would take a tap that lands on it, so layouts using this option probably want their checkable children not to be clickable. Also, refreshDrawableState runs during the click and again when the press is released, which may start the ripple more than once for a tap; calling setChecked from a click handler very likely does the same already, so I do not try to change it here.

Tests should pin down the default first: with the option off, performClick leaves isChecked as it was. With it on, performClick flips the state, the change listener gets exactly one call with the new value, and a click listener already reads that value. Setting an equal value should produce no call. A listener that reverts the change should leave the row and its children at the reverted value after a single call. Finally, switching the option on should make the row clickable, and switching it off should leave it so.

@@ -2,7 +2,8 @@
  * Menu or list row that can be checked and draws a touch ripple. The checked state is added to its
  * drawable state and pushed down to checkable descendants. Touches feed the ripple, which starts
  * when the background leaves the pressed state. Flags set during draw and layout turn invalidation
- * and layout requests made inside those passes into no-ops.
+ * and layout requests made inside those passes into no-ops. A row can opt in to flipping its
+ * checked state when clicked, and a listener can be told each time that state changes.
  */
 package com.fenbemex.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -40,6 +42,26 @@
      * True only inside onLayout; requestLayout ignores calls made while it is set.
      */
     public boolean inLayout;
+
+    /**
+     * Off by default, so that a click leaves the checked state to the owner of the row.
+     */
+    private boolean toggleOnClick;
+
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * True only while the listener runs; changes the listener makes itself are applied but not
+     * reported back to it.
+     */
+    private boolean notifyingListener;
+
+    /**
+     * Told after the checked state of a row has changed, whether by a click or from code.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MiMenuItem item, boolean isChecked);
+    }
 
     public MiMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +86,38 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Makes a click flip the checked state before any click listener runs. Turning this on also
+     * makes the row clickable, so leave it off for ListView rows that rely on the item click of
+     * the list. Turning it off does not change whether the row is clickable.
+     */
+    public void setToggleOnClick(boolean b) {
+        toggleOnClick = b;
+        if (b) {
+            setClickable(true);
+        }
+    }
+
+    private void notifyCheckedChanged(boolean b) {
+        if (checkedChangeListener == null || notifyingListener) {
+            return;
+        }
+        try {
+            notifyingListener = true;
+            checkedChangeListener.onCheckedChanged(this, b);
+        } finally {
+            // Reset in finally so that an exception in the listener does not mute later changes.
+            notifyingListener = false;
+        }
     }
 
     @Override
@@ -161,6 +215,21 @@
     }
 
     @Override
+    public boolean performClick() {
+        if (!toggleOnClick) {
+            return super.performClick();
+        }
+        // Toggled first, so that a click listener already sees the new state.
+        toggle();
+        boolean handled = super.performClick();
+        if (!handled) {
+            // View only plays the click sound when it has a click listener to call.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    @Override
     public void postInvalidate() {
         if (!drawing) {
             super.postInvalidate();
@@ -182,6 +251,8 @@
             checked = b;
             refreshDrawableState();
             setChildrenChecked(this, b);
+            // Last, so that the listener finds the row and its children already up to date.
+            notifyCheckedChanged(b);
         }
     }
 
